Deleting a campaign-surplus bank account also throws away its bank reconciliation, and the user is never told. The only question is the generic "Confirma a exclusão…" prompt. After it the reconciliation is fetched and handed to the deletion without a word. Reconciliation work can be lost by a single click.

When the account has a reconciliation recorded, the user should be told that it will be deleted too, and should be able to back out before anything is removed. The success message should also say when the reconciliation went with the account. Accounts without a reconciliation should behave exactly as today.

Today `actionPerformed` shows one Yes/No dialog and compares the answer with 0. On Yes it fetches `AplicacaoContaBancaria` from the service locator and calls `recuperarConciliacaoBancaria` for the screen's account and the current prestador. It then passes that reconciliation straight to `excluir`, together with the account. The fact that a reconciliation exists is never shown to the user. The first question talks only about "transferência de recursos de sobras de campanha", so someone answering Yes has no idea that reconciliation data rides along with the deletion.

The fix belongs in this action because this is where the reconciliation becomes known. It also stays in the window between the lookup and the deletion. Once `conciliacaoBancaria` is in hand, I ask a second question, but only when the reconciliation is non-null, because that is the case where more than the account disappears. I treat null as "no reconciliation". That is probably what `recuperarConciliacaoBancaria` returns for an account that was never reconciled, but it still has to be checked. If the method always returns an object, the second prompt would appear for every account.

I considered doing the lookup before the first dialog and changing that dialog's text when a reconciliation exists. That would save one prompt. It would also mean calling the service locator, and possibly failing with an error, before the user has even confirmed. It would also change the first message for everyone. Keeping the original question untouched and adding a specific follow-up is the smaller, clearer change. The lookup stays after the first Yes, exactly where it runs now.

If the user declines the follow-up, the action must behave like a No on the first dialog: nothing is deleted and focus returns to the bank combo box. The `else` branch already does that with `getCbxBanco().grabFocus()`. I pull that call into a small private method so both refusals share it, and I leave the try block with a plain `return`. The second dialog runs inside the existing try. A `HeadlessException` from it is therefore shown and logged by the current catch, just like one from the success message.

The follow-up accepts only `JOptionPane.YES_OPTION`. Closing the dialog returns -1 and No returns 1, and both keep the account. That is the same reading the first question gets from `resposta==0`. I leave that first comparison and its comment alone because they remain true.

`sucesso` takes a boolean that says whether a reconciliation was removed. Without a reconciliation the message stays "Conta bancária excluída com sucesso.", so nothing changes for those accounts. With one, the message becomes "Conta bancária e respectiva conciliação bancária excluídas com sucesso." `LimpaCamposAction` still runs first in both cases. The class header comment describes the flow, so it has to mention the second question and the two messages. The comment inside the try about the lookup failing before `excluir` still holds, and I reword it only to include the new step.

Two examples. For an account with no reconciliation, today the user answers Yes once, `excluir` receives null and the plain message appears. With the change the same single Yes leads to the same call and the same message. For an account with a reconciliation, today the single Yes deletes both silently and shows the plain message. With the change a second dialog appears. Yes deletes both and shows the longer message. No or closing the dialog calls nothing on `excluir`, shows nothing and puts focus back on the bank combo box.

A test should pin down four things. `excluir` is never invoked when the follow-up is declined or closed. The follow-up never appears when the lookup gives null. The success text differs between the two cases. An exception from `recuperarConciliacaoBancaria` still skips both the follow-up and `excluir`. The screen wires this action to `getBtnExcluir()` through its one-argument constructor, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Deletes the campaign-surplus bank account shown on the surplus screen after the user confirms.
- * It looks up the account's ConciliacaoBancaria through AplicacaoContaBancaria and passes it, with
- * the account and the current prestador, to excluir. Success clears the screen through
- * LimpaCamposAction and shows a message, failure shows and logs the error, and declining returns
- * focus to the bank combo box.
+ * It looks up the account's ConciliacaoBancaria through AplicacaoContaBancaria and, when one exists,
+ * asks a second confirmation because the reconciliation is deleted with the account. It then passes
+ * it, with the account and the current prestador, to excluir. Success clears the screen through
+ * LimpaCamposAction and shows a message naming what was removed, failure shows and logs the error,
+ * and declining either question returns focus to the bank combo box.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.contasbancarias;
 
@@ -43,26 +44,51 @@
         if (resposta==0) {
             try {
                 final AplicacaoContaBancaria aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton.getInstance().getServico(AplicacaoContaBancaria.class);
-                // The reconciliation lookup and the deletion run in order inside one try, so a
-                // failure in the lookup skips both excluir and the success step.
+                // The reconciliation lookup, the second confirmation and the deletion run in order
+                // inside one try, so a failure in the lookup skips excluir and the success step.
                 final ConciliacaoBancaria conciliacaoBancaria = aplicacaoContaBancaria.recuperarConciliacaoBancaria(this.telaContasBancariasSobras.getContaBancaria(), PrestadorSession.getPrestadorContaAtual());
+                // An existing reconciliation is removed together with the account, so the user
+                // has to agree to lose it before anything is deleted.
+                final boolean possuiConciliacao = conciliacaoBancaria != null;
+                if (possuiConciliacao && !this.confirmaExclusaoConciliacao()) {
+                    this.devolveFocoBanco();
+                    return;
+                }
                 aplicacaoContaBancaria.excluir(this.telaContasBancariasSobras.getContaBancaria(), conciliacaoBancaria, PrestadorSession.getPrestadorContaAtual());
-                this.sucesso();
+                this.sucesso(possuiConciliacao);
             } catch (Sepel2RuntimeException | ServicoNaoLocalizadoException | RepositorioException | HeadlessException ex) {
                 TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), this.telaContasBancariasSobras, null);
                 PrestadorSession.getSpceLogger().errorLog((ExcluirContaBancariaSobrasAction.class), null, ex);
             }
         } else {
-            this.telaContasBancariasSobras.getCbxBanco().grabFocus();
+            this.devolveFocoBanco();
         }
     }
     
     /**
+     * Asks whether the reconciliation recorded for the account may be deleted together with it.
+     * Only Yes allows the deletion; No or closing the dialog keeps account and reconciliation.
+     */
+    private boolean confirmaExclusaoConciliacao() throws HeadlessException {
+        final int resposta = JOptionPane.showConfirmDialog(this.telaContasBancariasSobras, "Esta conta bancária possui conciliação bancária registrada, que também será excluída. Deseja continuar?", "Confirmação", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns focus to the bank combo box when the user gives up the deletion.
+     */
+    private void devolveFocoBanco() {
+        this.telaContasBancariasSobras.getCbxBanco().grabFocus();
+    }
+
+    /**
      * Reached only when excluir returned without an exception. A HeadlessException thrown by its
-     * message dialog is handled by the caller's catch.
+     * message dialog is handled by the caller's catch. The message says whether the reconciliation
+     * was removed as well.
      */
-    private void sucesso() throws HeadlessException {
+    private void sucesso(final boolean conciliacaoExcluida) throws HeadlessException {
         new LimpaCamposAction(this.telaContasBancariasSobras).actionPerformed(null);
-        JOptionPane.showMessageDialog(this.telaContasBancariasSobras, "Conta bancária excluída com sucesso.");
+        final String mensagem = conciliacaoExcluida ? "Conta bancária e respectiva conciliação bancária excluídas com sucesso." : "Conta bancária excluída com sucesso.";
+        JOptionPane.showMessageDialog(this.telaContasBancariasSobras, mensagem);
     }
 }
